Each time a task fragment becomes visible, its list is set up from scratch: it gets a new layout manager and has its adapter assigned again. A user who has scrolled down and comes back therefore starts at the top. The list should stay where the user left it when the fragment becomes visible again, even if the subclass supplies a different adapter for the same view. Rows must still be redrawn from the adapter's current data at that moment, as they are now, and existing subclasses must keep working without any changes.

At present `onVisible` does two jobs. It configures `rvDailyTask` by clearing the item animator, disabling nested scrolling and creating a `LinearLayoutManager`, and it also assigns the adapter that `getTaskAdapter` returns. The configuration depends only on the view, so it needs to happen once per view. The adapter is the only thing that can really differ between two calls, yet both jobs run on every call.

The cost comes from two of those assignments. In a linear list, the layout manager is what knows which row is at the top and at what offset, so a new one starts without that knowledge and lays out from position 0. Assigning the adapter also drops the attached rows, even when it is the same object, so the existing layout manager would have no child left to anchor on. Avoiding the new layout manager is therefore not enough, because the adapter assignment needs care too.

This is easy to trigger, since `onVisible` runs more than once for one view. `DailyFragment` and `NewcomerFragment` both call it from `onRootViewCreated` to get their first adapter attached, and the base class probably calls it again whenever the fragment is shown. I want to keep that calling pattern valid, so `onVisible` stays the entry point and simply becomes safe to repeat.

The view-only configuration moves into `setUpTaskList`, which `createExtView` calls right after it finds the list and before `onRootViewCreated`. That order matters: a subclass may call `onVisible` inside `onRootViewCreated`, and the layout manager has to be in place by then. Every new view still gets its own layout manager, because the setup runs each time `createExtView` builds a view. The three settings keep the values they have today.

For the adapter, the simplest idea is to return early when the list already holds the same object. I reject that because today's reassignment has a useful side effect: it binds the rows again. A subclass may change its data while hidden and rely on the next `onVisible` to show it, and an early return would leave stale rows on screen. Calling `notifyDataSetChanged` keeps that refresh. The attached children stay available as an anchor for the next layout, so the first row on screen and its offset survive.

When `getTaskAdapter` returns a different object, it has to be assigned, and the position has to be carried across. I take the state from `layoutManager.onSaveInstanceState` before the assignment and pass it back through `onRestoreInstanceState` afterwards. `swapAdapter` is the other candidate, but keeping the views in place with it assumes that both adapters use the same view types, which this base class cannot promise. On the first assignment there is no earlier adapter and so no position to keep, which is why `listState` is null then and nothing is restored.

Take a list of 30 rows scrolled so that position 12 is at the top, with an adapter that the subclass keeps in a property. Under the present lines, the next `onVisible` installs a new `LinearLayoutManager`, and the list shows position 0. Under the new lines the identity check matches, the rows are bound again, and position 12 stays at the top. If the subclass builds another adapter with 30 rows instead, the saved state still names position 12, and the next layout starts there.

The position is an index, not the identity of a task. If the replacement adapter has only 8 rows, position 12 is out of range, so `LinearLayoutManager` ignores it and lays out from the top. If the replacement has no rows when it is first laid out, the saved position is used up by that empty layout, and rows that arrive later start at the top, which is what happens today. Waiting for late rows would need an observer with its own registration and cleanup, and I do not think this base class should carry that without a subclass that needs it.

The signatures of `onVisible`, `getTaskAdapter`, `onRootViewCreated` and `rvDailyTask` do not change, and the two new functions are private, so subclasses compile as before. `getTaskAdapter` is still called once per `onVisible`, after `super.onVisible()`. One difference a subclass could notice is that a layout manager it installs itself is no longer overwritten by the next `onVisible`. I document at the two subclass hooks that the list is ready in `onRootViewCreated` and that returning the same adapter or a new one are both fine.

Tests should use a fragment with a fixed list height, scroll it, and call `onVisible` again. They should pin down that the layout manager is the same object, that the first visible position is unchanged for both the same adapter and an equally long replacement, and that a value changed without notification appears after the call. A shorter replacement should open at the top without an exception. A last case should call `onVisible` from `onRootViewCreated` and check that the adapter is attached by the time `onBindListeners` runs.

@@ -1,14 +1,16 @@
 /*
  * Serves as the base for task list fragments: it inflates the shared task list layout, finds the
- * list view, and then lets the subclass build its data and bind listeners before the view is
- * returned. The view model is scoped to the host activity, so every fragment in that activity
- * shares the same task state. onVisible attaches whatever adapter the subclass supplies, and
+ * list view and configures it, and then lets the subclass build its data and bind listeners
+ * before the view is returned. The view model is scoped to the host activity, so every fragment
+ * in that activity shares the same task state. onVisible shows whatever adapter the subclass
+ * supplies and can run any number of times for one view without losing the scroll position.
  * handleTaskError turns the view model's last failure into a toast and, for the listed error
  * types, the activity's reward dialog.
  */
 package kl.smxb.services_task.ui.fragment.base
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,26 @@
 
     override fun onVisible() {
         super.onVisible()
-        val adapter = getTaskAdapter<RecyclerView.ViewHolder>()
-        // With the item animator removed, a row changed through notifyItemChanged is redrawn
-        // without animation.
-        rvDailyTask.itemAnimator = null
-        rvDailyTask.isNestedScrollingEnabled = false
-        rvDailyTask.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        showTaskAdapter(getTaskAdapter<RecyclerView.ViewHolder>())
+    }
+
+    private fun showTaskAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        val currentAdapter = rvDailyTask.adapter
+        if (currentAdapter === adapter) {
+            // Assigning the same adapter again would drop the rows and the scroll position with
+            // them. The rows are still bound again, as the data may have changed while hidden.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // A different adapter makes the list start at the top, so the position is carried over.
+        // The first adapter of a view has no earlier position to keep.
+        val listState: Parcelable? =
+            if (currentAdapter != null) rvDailyTask.layoutManager?.onSaveInstanceState() else null
         rvDailyTask.adapter = adapter
+        if (listState != null) {
+            rvDailyTask.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun getLayoutId(): Int = InviteTaskResources.fragmentTaskList
@@ -46,20 +61,34 @@
         // override in subclass
     }
 
+    // The list is already configured here, so a subclass may call onVisible once its adapter exists.
     open fun onRootViewCreated(rootView: View) {
         // override in subclass
     }
 
     override fun createExtView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = createLayoutView(inflater, container, savedInstanceState)
-        // The list view is found before onRootViewCreated because subclasses may call onVisible
-        // there, which uses it; listeners are bound afterwards so the adapter already exists.
+        // The list view is found and configured before onRootViewCreated because subclasses may
+        // call onVisible there, which uses it; listeners are bound afterwards so the adapter
+        // already exists.
         rvDailyTask = view.findViewById(IdRes.taskList)
+        setUpTaskList()
         onRootViewCreated(view)
         onBindListeners()
         return view
     }
 
+    // Runs once per created view; the layout manager holds the scroll position and must outlive
+    // the single onVisible calls.
+    private fun setUpTaskList() {
+        // With the item animator removed, a row changed through notifyItemChanged is redrawn
+        // without animation.
+        rvDailyTask.itemAnimator = null
+        rvDailyTask.isNestedScrollingEnabled = false
+        rvDailyTask.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    }
+
+    // Called on every onVisible; may return the same adapter each time or a new one.
     abstract fun <VH : RecyclerView.ViewHolder> getTaskAdapter(): RecyclerView.Adapter<VH>
 
     fun handleTaskError() {
